ChartText's justification setting does nothing for plain text. `setAdjust` accepts LEFT, CENTER or RIGHT, stores the value and marks a change. But plain text is always drawn one pixel in from the left edge of its region, whatever the setting.

Plain text with line breaks is also measured and drawn as a single run, so labels like a two-line axis title come out wrong.

Plain labels should break at line feeds and carriage returns. They should be measured as the widest line by the number of lines, and each line should be placed left, centre or right inside the region as the adjust setting asks, including when the text is turned. HTML text keeps its current handling.

Today the plain-text path of ChartText is a single call. In mode 0, with text that is not HTML, `draw` ends with `g.drawString(text, region.x + 1, region.y + fm.getAscent())`. Measuring in `getTextSize` matches that: `fm.stringWidth(text)` by `fm.getHeight()`, or zero by `fm.getHeight()` when the text is null. Nothing in either method reads the `adjust` field.

The only code that touches `adjust` is `setAdjust`, which validates the value, stores it and marks change level 1, and `getAdjust`. The javadoc promises "Adjusts justification of text", and the property load and save code round-trips the value, saving it under `prefix + "adjust"`. Users can set it and have it saved, but it has no visible effect. That is the gap.

Line breaks are the second half of the same problem. `drawString` does not break lines. A label containing "\n" is drawn as one run, and the control character is drawn in whatever form the font gives it. `stringWidth` measures the whole string as one line, so the stored size is one line high. Justification only matters visibly once there are several lines of different widths inside one block. For that reason I treat multi-line plain text and justification as one feature.

I split the text in a small helper, `splitTextLines`. A line feed, a lone carriage return, or a carriage return followed by a line feed each end a line. Whatever follows the last break is always kept as a line, so "a\n" gives two lines, the second one empty, and the block keeps its trailing blank line. Null text gives an empty array. I walk the characters by hand and collect the pieces in a Vector, which needs one new import. I do not use String.split, because it drops trailing empty pieces and would treat "\r\n" as two breaks unless I wrote a regular expression.

Measuring becomes the widest line by `lines.length * fm.getHeight()`. The null case is left exactly as it is, and the missing-metrics case still returns zero by zero. Text without a break yields one line, so its width is `fm.stringWidth(text)` and its height is `fm.getHeight()`, the same numbers as now. That matters because the annotation code calls `getTextSize` directly, and `updateSize` swaps the result for quarter turns. The empty string gives one empty line, which is zero wide and one line high, again as now.

Drawing places each line's baseline at `region.y + fm.getAscent() + i * fm.getHeight()`, so the first line sits exactly where the single string sits today. The horizontal position is `region.x + 1` plus an offset from `getJustifyOffset`. That helper takes the line's width and the width available. It computes the free space as available minus one minus the line width. It returns zero when that is not positive or the adjust is LEFT, the whole free space for RIGHT, and half of it otherwise, which covers CENTER.

I keep the existing one-pixel inset rather than drop it, for compatibility. A single line whose region is exactly its measured width has free space of minus one, so it gets offset zero and is drawn at `region.x + 1`, exactly as today, even though CENTER is the default. Without the inset in the formula, every default label would move a pixel left.

With the inset, a RIGHT-justified line in a wider region ends exactly at `region.x + available`. The default case therefore looks the same, and labels only move when the region is wider than the line they draw.

Rotation needs care. `updateSize` stores the size swapped for ROTATE_90 and ROTATE_270, and `draw` rotates the graphics copy around the region's top-left corner before any text is drawn. After a quarter turn, the direction the text runs is the region's height. So the width available for justification is `region.height` for those two rotations and `region.width` for ROTATE_0 and ROTATE_180.

This branch is only reached when the mode is 0 and the text is not HTML. In that mode the swap in `updateSize` does happen, so the choice is consistent with the stored size. The mode-dependent 270-degree transform used for ROTATE_90 in other modes never reaches this branch, so it does not affect the choice.

Here is a worked example, assuming a font whose line height is 12, where "North" is 30 pixels wide and "South-East" is 60, and the text is "North\nSouth-East". At ROTATE_0 and CENTER, the present code measures one line with whatever width the whole string, line feed included, gets from the font, 12 high. It draws everything on one baseline at `region.x + 1`.

With the new lines, the size is 60 by 24. "South-East" has free space 60 − 1 − 60 = −1, so it is drawn at `region.x + 1`. "North" has free space 29, so it starts 14 pixels further in, at `region.x + 15`, on the baseline 12 above the second. At ROTATE_90 the stored size becomes 24 by 60, and the available width is taken from the region's height of 60, so the same offsets apply along the turned text.

I considered making HTML text honour `adjust` as well, by setting the renderer's horizontal alignment. The shared static renderer is used by every instance, though, and its other settings are not visible from here. HTML also carries its own alignment markup. So HTML stays with the renderer, and the `setAdjust` javadoc says plainly that justification applies to plain text.

`calcLineSize` keeps returning the font ascent for plain text. That is a per-line quantity and remains right when there are several lines. `setAdjust` still marks level 1: moving lines inside the block never changes its measured size, so no remeasure is needed, and the next `draw` reads the new value.

The header comment, which says plain text is painted with drawString, and the `getTextSize` doc both describe the old single-line behaviour, so I update them to match.

A test should pin down several things. Single-line text, null text and empty text keep the sizes they have today. "a\nb", "a\r\nb" and "a\rb" each give two lines, and "a\n" gives two lines with an empty last one. The height is the line count times the font height and the width is the widest line. LEFT, CENTER and RIGHT offsets follow from a region wider than the text, including the exact-fit case that stays at the one-pixel inset. Quarter turns justify against the region's height.

@@ -1,8 +1,11 @@
 /*
  * Measures and paints one chart label, plain or HTML, turned in quarter steps. Setting the text,
  * rotation or parent chart marks change level 2, and recalc then measures the text and stores its
- * size, swapped for 90 and 270 degrees. Draw paints the background, turns a copy of the graphics,
- * and paints HTML through the parent region's CellRendererPane or plain text with drawString.
+ * size, swapped for 90 and 270 degrees. Plain text is broken into lines at line feeds and carriage
+ * returns and measured as its widest line by the number of lines. Draw paints the background,
+ * turns a copy of the graphics, and paints HTML through the parent region's CellRendererPane or
+ * plain text line by line with drawString, each line placed left, centred or right within the
+ * region as the adjust setting asks.
  * Unset font and colours come from the axis or the chart. Every instance shares one static
  * renderer, so its text must be set just before it is measured or painted.
  */
@@ -17,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 
+import java.util.Vector;
+
 import javax.swing.CellRendererPane;
 
 /**
@@ -72,6 +77,54 @@
 
 
 
+
+/**
+ * Splits the plain text into the lines it is measured and drawn as. A line feed, a lone carriage
+ * return, or a carriage return followed by a line feed each end a line. Whatever follows the last
+ * break is always kept, so "a\n" gives two lines, the second one empty. Text without a break gives
+ * one line, and null text gives no lines.
+ */
+protected String[] splitTextLines() {
+	if (text == null)
+		return new String[0];
+
+	Vector lines = new Vector();
+	int start = 0;
+	int len = text.length();
+	for (int i = 0; i < len; i++) {
+		char c = text.charAt(i);
+		if (c == '\n' || c == '\r') {
+			lines.addElement(text.substring(start, i));
+			// A carriage return directly followed by a line feed is one break, not two.
+			if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+	}
+	lines.addElement(text.substring(start));
+
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+}
+
+/**
+ * Returns how far past the one-pixel left inset a line of the given width starts, within the
+ * given available width, according to the adjust setting. The inset is counted as used, so a
+ * line that exactly fills the width keeps offset 0, and a RIGHT line ends at the available edge.
+ * A line as wide as or wider than the space left gets offset 0 whatever the setting.
+ */
+protected int getJustifyOffset(int lineWidth, int available) {
+	int free = available - 1 - lineWidth;
+	if (free <= 0)
+		return 0;
+	switch (adjust)
+    	{
+    	case LEFT: return 0;
+    	case RIGHT: return free;
+    	default: return free / 2;
+    	}
+}
 
 /**
  * HTML text gets one line per paragraph or break tag plus one, and the height is split evenly: two
@@ -112,8 +165,9 @@
 }
 
 /**
- * Plain text measures as string width by line height. Null text still reserves one line of height
- * with zero width.
+ * Plain text measures as the width of its widest line by the line height times the number of
+ * lines, so text without a break measures as string width by line height. Null text still
+ * reserves one line of height with zero width.
  */
 protected Dimension getTextSize() {
 	if (JCCustomizerPage.mode==0) {
@@ -137,13 +191,20 @@
 		fm = null;
     }
 
-	if (fm != null)
-		if (text == null)
-			return new Dimension(0, fm.getHeight());
-		else
-			return new Dimension(fm.stringWidth(text), fm.getHeight());
-	else
+	if (fm == null)
 		return new Dimension(0, 0);
+	if (text == null)
+		return new Dimension(0, fm.getHeight());
+
+	// Every line is one font height tall; the block is as wide as its widest line.
+	String[] lines = splitTextLines();
+	int width = 0;
+	for (int i = 0; i < lines.length; i++) {
+		int w = fm.stringWidth(lines[i]);
+		if (w > width)
+			width = w;
+	}
+	return new Dimension(width, lines.length * fm.getHeight());
 
 } 
 
@@ -262,7 +323,16 @@
 
 
     } else {
-    	g.drawString(text, region.x + 1, region.y + fm.getAscent());
+    	// Quarter turns leave the region's width and height swapped (see updateSize), so the
+    	// text runs along the region's height there and the lines are justified against it.
+    	int available = (rotation == ROTATE_90 || rotation == ROTATE_270)
+    		? region.height : region.width;
+    	String[] lines = splitTextLines();
+    	int lineHeight = fm.getHeight();
+    	for (int i = 0; i < lines.length; i++) {
+    		int x = region.x + 1 + getJustifyOffset(fm.stringWidth(lines[i]), available);
+    		g.drawString(lines[i], x, region.y + fm.getAscent() + i * lineHeight);
+    	}
 
     }
 	}
@@ -397,6 +467,10 @@
 
 /**
 * Adjusts justification of text in a <code>ChartText</code> object.
+* Each line of plain text is placed at the left, centre or right of the
+* width its region gives it; when the region is no wider than a line,
+* that line starts at the left inset whatever the setting. HTML text is
+* laid out by the renderer and is not affected.
 * The given adjust should be one of 
 * <code>LEFT</code>, <code>RIGHT</code>, or <code>CENTER</code>.
 * If <code>adjust</code> is not one of these values, an
